The merge of browsed and favorited recommendation categories keeps the browsed order and tacks unmatched favorites on at the end. Nothing says which categories matter most, and nothing limits how many come back. A caller that wants to send only the strongest few categories with a recommended-coupon request has to parse the string counts and sort the list itself. Provide a way to get the merged categories ranked by combined browsing and favorite activity, optionally capped at a given number. The existing merge must keep its current results.

Today `mergeBrowsedCouponsCategoryAndFavoriteCouponsCategory` copies the browsed list into a new `ArrayList`. For each favorite that has an ID and a count, it sets `favoriteCount` on the first browsed entry with the same `categoryID`. Favorites with no match go on the end. The result therefore has browsed entries first, in their original order, then new favorites in theirs. The order says nothing about how strongly the user engaged with each category, and the list has no size limit. `browsedCount` and `favoriteCount` are strings, so any caller that wants to rank has to parse them and handle blanks and bad values by hand.

The request classes that carry these categories take a `List<RecommendCategory>` as is. Sending fewer, better-ordered categories is a decision about this model, so it belongs next to the merge and not in each caller. The ranking rule depends only on the two counts the class already holds, so this file is the natural home for it.

I don't want to change the existing merge method. Its callers rely on its order, and on it returning one argument list unchanged when the other is empty. So I will add a separate static entry point that takes the same two lists and a maximum count. It runs the existing merge, sorts the result by total activity in descending order, and truncates when a positive limit is given. A limit of zero or less means no cap, only ordering. Putting a flag on the existing method would have meant a new signature or a behaviour switch. A plain third argument on a new method keeps the two contracts apart.

Total activity comes from a new public instance method that adds the parsed `browsedCount` and `favoriteCount`. A private static helper does the parsing. It returns 0 for null or empty strings, for text that `Integer.parseInt` rejects after trimming, and for negative values. A favorite appended without browsing has `browsedCount` null, so it must count as 0 and not throw. Negatives are clamped because a negative count would make no sense as activity and would push an entry below ones with no activity. The helper uses `StringUtils.isEmpty`, which the file already uses the same way.

One subtle point is list identity. When either input is null or empty, the merge returns the other argument list itself. Sorting that in place would reorder the caller's list. The new method therefore always copies the merge result into a fresh `ArrayList` before sorting. When truncating, it copies the `subList` again rather than returning a view backed by the larger list. The entries themselves are still the same objects. The merge already writes `favoriteCount` into the caller's browsed entries, and ranking adds no further mutation.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, not a lambda. This matches the conservative style of the file and avoids overflow from subtracting counts. `Collections.sort` is stable, so categories with equal totals keep their merged order: browsed before appended favorites, and otherwise original order. That gives a deterministic tiebreak without inventing one. Null entries are sorted to the end so they never displace a real category under the limit. If the merge returns null, which happens when both inputs are null or empty and `favorited` is null, the new method returns null too. This mirrors the existing contract rather than silently changing it.

I deliberately do not log the ranked list. `printList` dereferences each entry without a null check. The new method can receive a list that the merge returned without ever printing it, and a null entry there would then throw. Leaving out that logging keeps the ranking path from failing where the plain merge would not.

Here is an example. Take browsed [A with browsedCount "3"] and favorites [A with favoriteCount "2", B with favoriteCount "7"]. The present merge gives [A (3 viewed, 2 favorited), B (null viewed, 7 favorited)], in that order. Under the new method, A totals 5 and B totals 7, so the result is [B, A]. With a limit of 1 it is just [B]. Now take browsed [C with "abc", D with "4"] and an empty favorites list. The merge returns the browsed list itself, unchanged. The ranking path copies it and treats C as 0, giving [D, C], while the caller's list stays [C, D].

The file's header comment describes what the class does. I will extend it to mention the ranked, capped variant so it still matches the class. No other comment becomes false. The existing method's Javadoc and body stay exactly as they are, and `printList` is untouched.

A test should pin down several things: descending order by summed counts; stable order for ties; truncation when the limit is below the size and no truncation at zero or a negative limit; blank, non-numeric and negative counts treated as 0; nulls sorted last; a null return when the merge returns null. It should also check that when one input is empty, the caller's list keeps its original order after ranking, and that the existing merge still returns the same instance in that case.

@@ -2,7 +2,8 @@
  * Models a recommendation category with string counts of browsed and favorited coupons, and merges
  * a browsed list with a favorited list by category ID. The merge copies the browsed list, updates
  * favoriteCount on entries whose ID matches a favorite and appends favorites with no match.
- * printList writes lists to the debug log before and after the merge.
+ * printList writes lists to the debug log before and after the merge. The merged categories can
+ * also be ranked by combined browsed and favorite counts and capped at a maximum number.
  */
 package com.alvelio.coupon.service.entity;
 
@@ -10,6 +11,8 @@
 import app.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,13 @@
     public String categoryID;
     public String browsedCount;
     public String favoriteCount;
+
+    /**
+     * 閲覧件数とお気に入り件数の合計。空、数値でない、負の件数は0として扱う。
+     */
+    public int getTotalCount() {
+        return parseCount(browsedCount) + parseCount(favoriteCount);
+    }
 
     /**
      * 【概要:】お勧めカテゴリーマージ
@@ -86,6 +96,40 @@
         return merged;
     }
 
+    /**
+     * 【概要:】お勧めカテゴリーマージ（件数順・上限付き）
+     *
+     * @param viewed    閲覧情報
+     * @param favorited お気に入り情報
+     * @param maxCount  返却する最大件数。0以下の場合は上限なし
+     * @return 閲覧件数とお気に入り件数の合計が多い順に並べたマージ後のお勧めカテゴリーリスト。マージ結果がnullの場合はnull。
+     */
+    public static List<RecommendCategory> mergeAndRankCategories(List<RecommendCategory> viewed, List<RecommendCategory> favorited, int maxCount) {
+        List<RecommendCategory> merged = mergeBrowsedCouponsCategoryAndFavoriteCouponsCategory(viewed, favorited);
+        if (merged == null) {
+            return null;
+        }
+
+        // The merge may return one of the argument lists itself, so sort a copy to leave the
+        // caller's list order alone. The sort is stable: equal totals keep their merged order.
+        List<RecommendCategory> ranked = new ArrayList<>(merged);
+        Collections.sort(ranked, new Comparator<RecommendCategory>() {
+            @Override
+            public int compare(RecommendCategory left, RecommendCategory right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(right.getTotalCount(), left.getTotalCount());
+            }
+        });
+
+        if (maxCount > 0 && ranked.size() > maxCount) {
+            ranked = new ArrayList<>(ranked.subList(0, maxCount));
+        }
+
+        return ranked;
+    }
+
 
     /**
      * Logs each entry under a 1-based index; a null or empty list logs nothing.
@@ -101,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * 件数文字列を数値に変換する。空、数値でない、負の値の場合は0を返す。
+     */
+    private static int parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
